The who's working and map checks put several employees on shift against one shared backend, but the shifts are only tidied up by the closing lines of each test. If an assertion fails earlier, the clean-up hook acts for whoever is signed in, employees stay clocked in, and the changed coordinates linger, so later tests can fail for no reason of their own. Clean-up should hold whatever the outcome. The list should also be checked when a second employee arrives and leaves and when someone returns after clocking out, and the map's centre should be checked by position.

The hook that runs after every test does one thing: it calls clockOutIfOpen for the user who happens to be signed in. That is enough for a test that works as emp1 from start to finish. It is not enough for the tests that clock in one or two employees and then sign in as sup1 to look at the screens.

Those tests compensate in their own last lines. The map test signs in as mod1, clocks out, and signs in as emp1 again so that the hook finds the right user. The who's working test and the late map test also end with an emp1 sign-in. All of this sits after the assertions, so it only runs when every assertion has passed.

Take the map test failing on one of its pin assertions. At that moment sup1 is signed in, emp1 has a shift at location 11 and mod1 has one at location 12. Under the present hook, clockOutIfOpen acts for sup1 and both employee shifts stay open. With the new hook, mod1 is on the list of others, so it is signed in and clocked out, and then emp1 is signed in and clocked out. No open shift stays behind on the shared backend.

The leftovers matter because the next tests begin by clocking the same employees in and asserting that the punch returns something. With a shift already open that punch is probably refused, so one real failure would turn into several misleading ones. I infer the refusal rather than know it, but even if the punch were accepted, a stray open shift would upset any count of open rows.

Coordinates have the same weakness. The map test writes 37.7800 and -122.4150 into the static Dashboard fields and never puts the old values back. Signing in may well set them afresh, which still has to be checked, but I don't want the late map test, which builds its Intent from these fields, to rest on that. Each test instance therefore keeps the values it found, and the hook restores them.

I considered wrapping each multi-user test in its own try and finally. That repeats the same block in every test and is easily forgotten in the next one. The hook already has this job, so it is the right home. What it lacks is knowledge of who else may be on shift, and a small helper, signInAnother, supplies that by noting the employee before signing in. Noting first means that even a sign-in that goes wrong halfway is followed up.

The alternative of always closing mod1 in the hook would be shorter, but most tests in the class would then pay for an additional sign-in as an employee they never used. emp1 is different: it is the default user of these checks and the state the tests have always returned to, so the hook always signs it in last. That costs one more sign-in after tests that were already emp1, and it gives the date comparison test a sign-in it did not have. I accept both for a fixed end state.

Order inside the hook needs some care. If closing another employee's shift throws, emp1 must still be dealt with, so the emp1 part and the coordinates go into a finally block. An exception thrown there would hide the first one, which is tolerable in clean-up code. If the list of others held two employees and the first failed, the second would be skipped; only mod1 uses the helper here, so I leave that alone.

Next is what the list is checked for. At present only one employee's open shift is looked up. Nothing checks that a second employee adds exactly one open row, or that clocking out takes only that row out of the open ones. These are the everyday movements of a who's working screen, and with reliable clean-up they are cheap to set up.

The backend keeps shifts from other tests, so absolute counts are unsafe. I compare lists of user ids of open shifts instead, one entry per row and sorted. If the supervisor first sees ["101"], then after mod1 clocks in at 12 the list must have two entries, and taking the earlier ones away must leave exactly one id that was not there before. After mod1 clocks out, the list must equal ["101"] again. I don't need to know mod1's id, and a duplicated row for either employee breaks the size check.

The second case is an employee who leaves and comes back. The list holds closed shifts as well as open ones, so a returning employee may have both. While emp1 is away, "101" must not be among the open ids. After a new clock-in it must be there exactly once, and the list must be one longer than before. mod1 stays on shift meanwhile, because the wait for the list insists on at least one row and I don't want it to depend on closed rows being there. Both cases assume that sup1 is shown a moderator's shift, which probably holds because the list already carries other people's shifts, but it is the first thing to confirm when they run.

Reading the list also deserves one common path. The existing who's working test waits for a first row, pauses a second for follow-up answers, and then waits for the progress bar to go. The map test only waits for the first row and searches immediately, so it may look for user 101 before the final rows are in. Moving the fuller wait into loadedShifts gives the map test the same footing, at the price of that one-second pause. The map test still opens the screen without the tile Intent, as it does now.

With the clean-up lines gone from the end of the map test, I use that spot to check the centre pin's position. Its title is already checked, but a title says nothing about where the pin stands. The Intent carries lat and long, and the late map test supplies them as text, so I parse them and compare them with the first pin to within 0.000001 degrees. With a second employee on shift, a centre taken from the wrong punch would show up here whenever the two places differ.

No existing check is loosened. The who's working test still demands one open row for 101 and finds its view after the same 2000-pixel layout. The comment at the head of the class has to change too, since it tells authors to sign in as emp1 at the end; it should now tell them to use the helper for any other employee.

@@ -4,8 +4,9 @@
  * supervisor's WhosList together with the MapsActivity it opens. Tests create data by punching
  * through TimeClockSupport, often as several users, then open a screen, wait for its RecyclerView
  * to fill and lay it out so the rows exist as views. The map tests swap Play services' map objects
- * for proxies that only record the markers they are given. Tests that switch users sign in as emp1
- * again at the end, because the After hook clocks out whoever is signed in.
+ * for proxies that only record the markers they are given. The After hook closes the shift of emp1
+ * and of every other employee a test signs in through signInAnother, and leaves emp1 signed in, so
+ * a test that fails halfway leaves no shift open for the next one.
  */
 package com.zenlalix.jmmessage.timeclock;
 
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,10 +70,59 @@
         Backend.start();
     }
 
+    /** Name, password and role of the employees besides emp1 that the running test has signed in. */
+    private final List<String[]> others = new ArrayList<>();
+
+    // The coordinates are static, so the values found before a test are put back after it.
+    private final String latitude = Dashboard.Latitude;
+    private final String longitude = Dashboard.Longitude;
+
     @After
     public void clockOut() throws Exception {
-        // No sign-in comes before this, so it closes a shift of the last signed-in user.
-        TimeClockSupport.clockOutIfOpen();
+        // A test may have stopped anywhere, with any user signed in, so every employee is signed in
+        // again before the shift is closed.
+        try {
+            for (String[] employee : others) {
+                TimeClockSupport.signIn(employee[0], employee[1], employee[2]);
+                TimeClockSupport.clockOutIfOpen();
+            }
+        } finally {
+            Dashboard.Latitude = latitude;
+            Dashboard.Longitude = longitude;
+            TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
+            TimeClockSupport.clockOutIfOpen();
+        }
+    }
+
+    /** Signs in an employee other than emp1, whose shift the After hook then closes as well. */
+    private void signInAnother(String user, String password, String role) throws Exception {
+        others.add(new String[]{user, password, role});
+        TimeClockSupport.signIn(user, password, role);
+    }
+
+    /**
+     * Waits until the who's working list has its final rows and returns the shifts behind them, in
+     * the order of the adapter.
+     */
+    private static List<records> loadedShifts(WhosList whos) throws Exception {
+        RecyclerView rows = whos.findViewById(R.id.recyclerWhos);
+        TestSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // whatever a first answer starts has answered too
+        Thread.sleep(1000);
+        // After the pause this also waits for the pb progress bar to be gone, so the list is final
+        // before its rows are read.
+        TestSupport.until(() -> whos.findViewById(R.id.pb).getVisibility() == View.GONE);
+        return ReflectionHelpers.getField(whos, "WhosWorkingList");
+    }
+
+    /**
+     * Opens who's working as the supervisor and returns the user ids of the open shifts, sorted and
+     * with one entry per row, so a shift listed twice shows up twice. The supervisor stays signed in.
+     */
+    private static List<String> usersOnShift() throws Exception {
+        TimeClockSupport.signIn("sup1", "sup1pass", "Supervisor");
+        WhosList screen = Robolectric.buildActivity(WhosList.class, TimeClockSupport.tile("WHOS_WORKING")).setup().get();
+        return loadedShifts(screen).stream().filter(r -> r.IsPunchCompleted.equals("false")).map(r -> r.UserID).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -167,16 +218,10 @@
         TimeClockSupport.signIn("sup1", "sup1pass", "Supervisor");
         WhosList whos = Robolectric.buildActivity(WhosList.class, TimeClockSupport.tile("WHOS_WORKING")).setup().get();
         RecyclerView rows = whos.findViewById(R.id.recyclerWhos);
-        TestSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // whatever a first answer starts has answered too
-        Thread.sleep(1000);
-        // After the pause the test also waits for the pb progress bar to be gone, so the list is
-        // final before its rows are counted.
-        TestSupport.until(() -> whos.findViewById(R.id.pb).getVisibility() == View.GONE);
+        // today's shifts of others (closed ones too) may come first
+        List<records> shifts = loadedShifts(whos);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // today's shifts of others (closed ones too) may come first
-        List<records> shifts = ReflectionHelpers.getField(whos, "WhosWorkingList");
         // Exactly one open row must exist for user 101; closed rows of the same user, for example
         // from earlier tests, are filtered out.
         List<records> erins = shifts.stream().filter(r -> r.UserID.equals("101") && r.IsPunchCompleted.equals("false")).collect(Collectors.toList());
@@ -185,7 +230,51 @@
         // findViewHolderForAdapterPosition returns null unless that row was laid out within the
         // 2000-pixel height.
         assertEquals("Erin Walsh", ((TextView) rows.findViewHolderForAdapterPosition(shifts.indexOf(erins.get(0))).itemView.findViewById(R.id.txtEmpName)).getText().toString());
-        TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
+    }
+
+    @Test
+    public void whosWorkingFollowsASecondEmployeeInAndOut() throws Exception {
+        TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
+        assertFalse(TimeClockSupport.punch("in", "11").isEmpty());
+        // The backend is shared, so the second employee is recognised by comparing with what the
+        // list showed before.
+        List<String> before = usersOnShift();
+        assertEquals(1, Collections.frequency(before, "101"));
+
+        signInAnother("mod1", "mod1pass", "Moderator");
+        assertFalse(TimeClockSupport.punch("in", "12").isEmpty());
+        List<String> both = usersOnShift();
+        assertEquals(before.size() + 1, both.size());
+        List<String> joined = new ArrayList<>(both);
+        before.forEach(joined::remove);
+        assertEquals(both.toString(), 1, joined.size());
+        assertFalse(both.toString(), before.contains(joined.get(0)));
+
+        TimeClockSupport.signIn("mod1", "mod1pass", "Moderator");
+        TimeClockSupport.clockOutIfOpen();
+        // only the second employee's row stops being open
+        assertEquals(before, usersOnShift());
+    }
+
+    @Test
+    public void anEmployeeWhoComesBackIsListedAsOpenOnce() throws Exception {
+        TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
+        assertFalse(TimeClockSupport.punch("in", "11").isEmpty());
+        // The second employee stays on shift throughout, so the list always has a row to wait for.
+        signInAnother("mod1", "mod1pass", "Moderator");
+        assertFalse(TimeClockSupport.punch("in", "12").isEmpty());
+        TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
+        TimeClockSupport.clockOutIfOpen();
+        List<String> away = usersOnShift();
+        assertFalse(away.isEmpty());
+        assertFalse(away.toString(), away.contains("101"));
+
+        TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
+        assertFalse(TimeClockSupport.punch("in", "12").isEmpty());
+        List<String> back = usersOnShift();
+        // the closed shift of the same day must not count as open again
+        assertEquals(back.toString(), 1, Collections.frequency(back, "101"));
+        assertEquals(away.size() + 1, back.size());
     }
 
     /** What Play services' map initializer and map fragment hand the screen: a map that keeps the pins it is given. */
@@ -213,7 +302,7 @@
         TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
         assertFalse(TimeClockSupport.punch("in", "11").isEmpty());
         // another employee clocked in at East Wing
-        TimeClockSupport.signIn("mod1", "mod1pass", "Moderator");
+        signInAnother("mod1", "mod1pass", "Moderator");
         // Set before mod1's clock-in so that punch carries these nearby coordinates.
         Dashboard.Latitude = "37.7800";
         Dashboard.Longitude = "-122.4150";
@@ -221,8 +310,7 @@
         TimeClockSupport.signIn("sup1", "sup1pass", "Supervisor");
         WhosList whos = Robolectric.buildActivity(WhosList.class).setup().get();
         RecyclerView rows = whos.findViewById(R.id.recyclerWhos);
-        TestSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        List<records> list = ReflectionHelpers.getField(whos, "WhosWorkingList");
+        List<records> list = loadedShifts(whos);
         int row = 0;
         // Steps to the open row of user 101; if there is none, get throws and the test fails.
         while (!(list.get(row).UserID.equals("101") && list.get(row).IsPunchCompleted.equals("false"))) {
@@ -257,11 +345,9 @@
         // the employee of the punch is the centre pin, not a nearby one
         assertFalse(titles.contains("Erin Walsh"));
 
-        // mod1's shift is closed here because the After hook only clocks out the user signed in at
-        // that point.
-        TimeClockSupport.signIn("mod1", "mod1pass", "Moderator");
-        TimeClockSupport.clockOutIfOpen();
-        TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
+        // The centre pin stands where the opened punch was made, whoever else is on shift.
+        assertEquals(Double.parseDouble(map.getStringExtra("lat")), pins.get(0).getPosition().latitude, 0.000001);
+        assertEquals(Double.parseDouble(map.getStringExtra("long")), pins.get(0).getPosition().longitude, 0.000001);
     }
 
     @Test
@@ -283,6 +369,5 @@
         ShadowLooper.idleMainLooper();
         maps.onMapReady(later);
         TestSupport.until(() -> pins.stream().anyMatch(p -> "Harbor Medical - East Wing".equals(p.getTitle())));
-        TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
     }
 }
